The home page tests pack too much into two cases and leave outcomes unchecked. One test covers the river data, the duty view and the refresh, so an early failure hides everything after it. Another opens an installed app and then a missing one, and would not notice if the missing one also launched something. A failed load reads like a load that never answered. I want each behaviour to fail on its own, the unwanted outcomes ruled out, and repeated refreshes and mixed opens covered. No existing check may be lost.

The river test does three jobs in one method. It checks the counts and the news title, then builds a DutyRiverView in an activity and reads its texts, then refreshes the presenter and compares the result. JUnit stops a method at its first failing assertion, so a wrong news title means I learn nothing about the view or the refresh. The three jobs need only a logged-in session and a loaded page in common, which makes them easy to separate.

The menu test has the same shape and a subtler problem. It opens the installed entry, asserts that exactly one intent was started, then opens the entry that is expected not to be installed and reads the first recorded message. Nothing looks at the started intents after that second open. The comment there says this open records a message instead of an intent, but only the message half is asserted.

With concrete values: suppose the second open shows the right message and also starts an intent. Today the size check has already passed with 1 before the list grows to 2, the message at position 0 matches, and the test is green. In the new lines the missing entry has its own test on a fresh page, where the list of started intents must be empty. One stray intent makes it fail, and the failure prints the intent.

The message check is loose as well. Reading position 0 says nothing about a second message behind it. If the open recorded the expected text twice, the present line would still pass. Comparing the whole list with a list of one makes that a failure, and when no message arrives at all it reports an empty list rather than an index error. For the installed entry I want the opposite: the message list has to be empty, because telling the user something went wrong while the app opens would be a defect.

The refresh has three gaps. The flag is asserted to be true afterwards but never asserted to be false after the first load, so a presenter that marked every delivery as a refresh would pass. The new test checks the flag right after loading. That relies on the presenter passing false for a plain load, which is probably so, given that the parameter exists to tell the two apart.

The second gap is identity. The present check demands the same HomeData object, and I keep it, but the same object can come back emptied. If a refresh cleared the river list and handed back the same instance, assertSame would pass today. Reading the group name and the river count of 2 again after each refresh catches that, and both values are already what the first load is held to.

The third gap is repetition. A user can pull to refresh more than once, and state left behind by the first refresh would only show on the second. I run two rounds in a loop and put the round number in the assertion messages, so a failure in round 2 is not confused with one in round 1.

For the rounds to mean anything, each has to start from an empty record. The present code sets data to null by hand and leaves the refreshed flag as it was, which is enough for one refresh but not for two: after round 1 the flag is true, and a second delivery wrongly marked false is caught only because the callback overwrites it. I prefer a reset on Page that clears data, both flags and both lists together, so no step depends on what an earlier one left behind. Creating a new Page for every step is the other option, but then the presenter would need a view attached again in mid-test, and that is a different scenario from the one I want.

Resetting has a timing edge. If the load were to deliver something late, it could land after the reset and pass for the refresh. Today the 1.5 s of idling for the view happens to sit between load and refresh. Once the refresh stands alone that pause would be gone, so I keep the same idle there explicitly and take the reference object after it.

The load helper also deserves sharper wording. It waits until there is data or an error, then asserts only that data is present. When the error callback fires with no data, the result is the text about no home data, exactly what a silent timeout of 8000 ms gives. Those two point at different causes. Asserting first that no error was reported separates them, and it also fails a load that delivers data and an error together, which passes unnoticed now. The refresh wait gets the same treatment: it ends on an error instead of sitting out its 3000 ms and then complaining about a null object.

Splitting the menu test must not lose the sequence it covers today, an installed open followed by a missing one on the same presenter. I add a case that opens the missing entry, then the installed one, then the missing one again, with a reset between. It keeps the old order and adds the reverse. Both menu entries are read before the first reset, because the reset drops the home data along with everything else.

Two tests now need the map app in the shadow package manager and the same look at the resulting URI. Those steps already exist as a run of lines that depend only on the menu entry and the page, so they can become two private helpers with their bodies intact. Copying them into each test would be the alternative, but a change to the filter or to the query parameters would then have to be made twice. The count of exactly one started intent stays inside the assertion helper, so every caller gets it.

I leave the login at the head of each test, as it is now. Moving it into the load helper would save a few lines, but the account matters to the URI assertions and reads better in the test that relies on it. The tests that do not use the presenter after loading simply ignore what the helper returns.

What has to hold at the end is that every assertion made today is still made somewhere, with the same values: the station and quality counts, the title, the view texts, the two indicator pages, the same instance after a refresh, the URI parameters and the not-installed text. The extra strictness lies in the empty lists, the flag before a refresh, the content after it and the separate error failure. The comment at the head of the file describes a first and a second test, so it has to be reworded to match the new division. The cost is a few more loads per run against the shared server, which I accept for failures that name one behaviour each.

@@ -2,10 +2,11 @@
  * Drives MainPagePresenter through a test-local MainView against an EcloudServer started once for
  * the class, then checks the home data it delivers. Each test logs in through Session, then calls
  * load to attach the view and request home data. It then polls with waitFor, which pumps the main
- * looper through AppStart.idle until a callback fills Page's fields. The first test also binds the
- * river data to a DutyRiverView inside a Robolectric activity and checks a refresh. The second
- * registers a package with the shadow package manager so that openAppOrUrl can resolve a scheme
- * intent.
+ * looper through AppStart.idle until a callback fills Page's fields. The river data, the duty view
+ * and the refresh have a test each; the duty view is a DutyRiverView inside a Robolectric activity.
+ * The menu tests open an installed entry, a missing one, and both in turn. Where an entry must
+ * open, its package is registered with the shadow package manager so that openAppOrUrl can resolve
+ * a scheme intent.
  */
 package com.telrolia.module_hzmainpage2;
 
@@ -37,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +47,7 @@
 import app.dalrodor.main.MainView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +101,18 @@
          * be inspected. The test expects one entry for each successful open.
          */
         @Override public void startActivity(Intent resolveIntent) { started.add(resolveIntent); }
+
+        /**
+         * Drops everything recorded so far, the home data included, so that the next step of a
+         * test is judged only by the callbacks it causes itself.
+         */
+        void forget() {
+            data = null;
+            refreshed = false;
+            loadError = false;
+            messages.clear();
+            started.clear();
+        }
     }
 
     /**
@@ -123,24 +138,25 @@
 
     /**
      * Attaches the page before requesting data, because the presenter reports to its attached
-     * view. It waits up to 8 s for either data or an error, and fails only if data is still
-     * missing, so a load error shows up as the "no home data" failure.
+     * view. It waits up to 8 s for either data or an error. A reported load error is a failure of
+     * its own, which leaves "no home data" for the case where nothing arrived in time.
      */
     private static MainPagePresenter load(Page page) {
         MainPagePresenter presenter = new MainPagePresenter();
         presenter.attachView(page);
         presenter.loadHomeData();
         waitFor(() -> page.data != null || page.loadError, 8000);
+        assertFalse("home data load reported an error", page.loadError);
         assertNotNull("no home data", page.data);
         return presenter;
     }
 
-    /** My rivers with station and water-quality counts, the carousel's news (top first), shown in the duty view; a refresh shows the same data again. */
+    /** My rivers with station and water-quality counts, and the carousel's news (top first). */
     @Test
     public void riversProgressAndQuality() {
         Session.login("13800000001", "Patrol@2024");
         Page page = new Page();
-        MainPagePresenter presenter = load(page);
+        load(page);
         // The first river is checked in detail. It reports 3 stations with 1 alerting, and 2
         // water-quality results meeting the standard against 1 not.
         RiverInfoBean.DataBean rivers = page.data.riverInfo.getData();
@@ -153,7 +169,14 @@
         assertEquals(1, east.getWq_un_standard_num());
         // News order is checked through the title at index 0, the item the carousel shows first.
         assertEquals("冬季巡河动员会召开", page.data.news.getData().get(0).getNews_title());
-
+    }
+
+    /** The duty view shows the group's name, the first river and one indicator page per river. */
+    @Test
+    public void dutyViewShowsRivers() {
+        Session.login("13800000001", "Patrol@2024");
+        Page page = new Page();
+        load(page);
         // A bare Robolectric activity hosts the view so it gets a window. Without setContentView
         // the RecyclerView would not lay out, and getChildAt(0) below would have no child to
         // return.
@@ -169,20 +192,37 @@
         assertEquals("城东河", ((TextView) list.getChildAt(0).findViewById(R.id.V)).getText().toString());
         // The indicator's page total is expected to match the two rivers listed.
         assertEquals(2, view.indicator.getPageTotolCount());
-
+    }
+
+    /** Every refresh shows the data already held, still complete and marked as refreshed. */
+    @Test
+    public void refreshShowsSameData() {
+        Session.login("13800000001", "Patrol@2024");
+        Page page = new Page();
+        MainPagePresenter presenter = load(page);
+        // This delivery answers the load, so it must not be marked as a refresh.
+        assertFalse(page.refreshed);
+        // Anything the load still delivers arrives here, where it cannot pass for a refresh.
+        AppStart.idle(Duration.ofMillis(1500));
         MainPageModel.HomeData first = page.data;
-        // Clearing data first makes the wait below see only the refresh callback, not the result
-        // of the earlier load.
-        page.data = null;
-        presenter.refreshData();
-        waitFor(() -> page.data != null, 3000);
-        // assertSame requires the very same HomeData object, so the refresh must hand back the
-        // instance it already holds rather than a newly built one.
-        assertSame(first, page.data);
-        assertTrue(page.refreshed);
-    }
-
-    /** An installed app opens by its scheme with the user's parameters; one without a package says so. */
+        // The second round shows whether the first one left the presenter able to refresh again.
+        for (int round = 1; round <= 2; round++) {
+            // Forgetting first makes the wait below see only this round's callback.
+            page.forget();
+            presenter.refreshData();
+            waitFor(() -> page.data != null || page.loadError, 3000);
+            assertFalse("refresh " + round + " reported an error", page.loadError);
+            // assertSame requires the very same HomeData object, so the refresh must hand back the
+            // instance it already holds rather than a newly built one.
+            assertSame("refresh " + round, first, page.data);
+            assertTrue("refresh " + round + " not marked as one", page.refreshed);
+            // The same instance could still have been emptied, so its rivers are read again.
+            assertEquals("城东街道河长组", page.data.riverInfo.getData().getGroup_name());
+            assertEquals(2, page.data.riverInfo.getData().getRiver_info().size());
+        }
+    }
+
+    /** An installed app opens by its scheme with the user's parameters, and no message appears. */
     @Test
     public void openInstalledApp() {
         Session.login("13800000001", "Patrol@2024");
@@ -192,7 +232,53 @@
         // scheme, and index 3 is expected to take the not-installed branch.
         MenusBean.DataBean map = page.data.menus.getData().get(2);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-
+        installMapApp(map);
+
+        presenter.openAppOrUrl(host, map.getAndPkg(), map.getAndApkUrl(), map.getAndScheme());
+        assertMapOpened(page);
+        assertEquals(Collections.emptyList(), page.messages);
+    }
+
+    /** An entry whose app is not installed says so once and starts nothing. */
+    @Test
+    public void openMissingApp() {
+        Session.login("13800000001", "Patrol@2024");
+        Page page = new Page();
+        MainPagePresenter presenter = load(page);
+        MenusBean.DataBean old = page.data.menus.getData().get(3);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        presenter.openAppOrUrl(host, old.getAndPkg(), old.getAndApkUrl(), old.getAndScheme());
+        assertEquals(Collections.singletonList(host.getString(R.string.stringFour)), page.messages);
+        assertEquals(Collections.emptyList(), page.started);
+    }
+
+    /** Missing and installed entries opened in turn do not affect each other's outcome. */
+    @Test
+    public void openMissingAndInstalledInTurn() {
+        Session.login("13800000001", "Patrol@2024");
+        Page page = new Page();
+        MainPagePresenter presenter = load(page);
+        // Both entries are read up front, because forget drops the home data with the rest.
+        MenusBean.DataBean map = page.data.menus.getData().get(2);
+        MenusBean.DataBean old = page.data.menus.getData().get(3);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        installMapApp(map);
+
+        presenter.openAppOrUrl(host, old.getAndPkg(), old.getAndApkUrl(), old.getAndScheme());
+        assertEquals(Collections.emptyList(), page.started);
+        page.forget();
+        presenter.openAppOrUrl(host, map.getAndPkg(), map.getAndApkUrl(), map.getAndScheme());
+        assertMapOpened(page);
+        assertEquals(Collections.emptyList(), page.messages);
+        page.forget();
+        presenter.openAppOrUrl(host, old.getAndPkg(), old.getAndApkUrl(), old.getAndScheme());
+        assertEquals(Collections.singletonList(host.getString(R.string.stringFour)), page.messages);
+        assertEquals(Collections.emptyList(), page.started);
+    }
+
+    /** Makes the map entry's app look installed and able to answer its scheme. */
+    private static void installMapApp(MenusBean.DataBean map) {
         // Installs the menu's package in the shadow package manager and adds an activity to it.
         // That activity gets a VIEW filter for the rivermap scheme in the default category, which
         // an implicit intent needs in order to resolve to it.
@@ -205,21 +291,17 @@
         filter.addDataScheme("rivermap");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(opener, filter);
-
+    }
+
+    /** Checks that the page was asked to start the map app, and nothing besides it. */
+    private static void assertMapOpened(Page page) {
         // Expects exactly one started intent. Its URI must carry the scheme plus the logged-in
         // user's account, user id and system id as query parameters.
-        presenter.openAppOrUrl(host, map.getAndPkg(), map.getAndApkUrl(), map.getAndScheme());
         assertEquals(1, page.started.size());
         android.net.Uri uri = page.started.get(0).getData();
         assertEquals("rivermap", uri.getScheme());
         assertEquals("13800000001", uri.getQueryParameter("user"));
         assertEquals("u1001", uri.getQueryParameter("userId"));
         assertEquals("hz-river", uri.getQueryParameter("sysId"));
-
-        MenusBean.DataBean old = page.data.menus.getData().get(3);
-        // This open records a message instead of an intent. messages.get(0) assumes it is the
-        // first message shown in this test.
-        presenter.openAppOrUrl(host, old.getAndPkg(), old.getAndApkUrl(), old.getAndScheme());
-        assertEquals(host.getString(R.string.stringFour), page.messages.get(0));
     }
 }
